When the user moves to another room or Base while components are still loading, answers for the old Base keep arriving and are written into the new one's component state. The new Base can then show components, manifests, permissions or an error that belong to the previous one. A manifest that lands this way also stops the new Base's own manifest from being fetched.

A component load should affect component lists, details, manifests and error text only while the app is still on the room and Base it started for. The busy indicator must still clear, and direct calls to the detail loaders must keep working as today.

loadComponents resolves its target Base once, before the coroutine starts, and then makes a chain of network calls with that id: a list, a manifest for each uncached component, and finally the selected component's detail. Every answer goes straight into a shared MutableState holder. At no point after a fetch does the code ask whether the room or Base has changed in the meantime. The holders describe what the app is showing now, while the answers describe where the app was when the load began.

A scope switch makes this visible. The comment beside the manifest loop already says that switchSessionScope clears the manifest cache, and its purpose is to give the new Base a clean start. That clearing only helps if nothing older is still on its way. A slow load begun for the old Base can finish after the clearing and fill the component state again with the wrong data.

The manifest cache suffers most. Suppose a load for base-a returns components a and b, and the user moves to base-b while a's manifest is being fetched. Under the present lines, that answer is added to the freshly cleared cache under id a, and the loop goes on to b. When a load for base-b then lists its own component a, filterNot sees the id in componentManifestCache and skips it, so base-b keeps base-a's manifest. With the check in place, the first manifest to arrive after the move finds selectedAgentId at base-b instead of base-a, and the load stops before touching the cache. base-b then fetches its own manifest for a.

I remember the room and the selected Base just before the launch, and define isCurrent as both holders still having those values. I read the selection itself instead of comparing against targetBaseId, because this way the check depends on nothing about how the target was chosen, and a null selection in direct mode compares equal to itself. The values have to be taken outside the coroutine. If they were read inside it, a switch that happens before the coroutine runs would be recorded as the starting point and the check would pass wrongly.

Another way would be to keep the Job and cancel it on a switch, as a pending reconnect is cancelled. That needs a new holder passed through long parameter lists that callers elsewhere fill in, and runCatching would also catch the cancellation and report it as ComponentsUnavailable. Checking after the fetches, before anything is written, keeps the whole change inside the loaders, at the cost of letting a request that is already running, or all the remaining fetches of a loadComponentDetail call, finish for nothing.

The list result now goes into a local value first, for the remote branch and for the catalog and registry branch alike, and it is published only after the check. When the check fails I leave through return@runCatching and not return@launch. The line that sets componentBusy to false comes after runCatching, so leaving the whole coroutine early would keep the busy indicator on for good. Leaving only the block counts as a success, so onFailure stays silent.

The detail loaders need the check too, because they do their own fetching and writing. loadComponentDetail writes all its holders together once every fetch is done, so a single check before the first write covers it. loadRemoteComponentDetail writes the detail before it asks for the versions, so it needs one check per answer. I keep that order, because its comment describes what a failing versions call leaves behind. In both functions isCurrent is a last parameter that defaults to always true, so any other caller that passes today's arguments still compiles and gets the same writes.

Failures need the same care. If base-a's list call times out after the move to base-b, the present onFailure puts ComponentsUnavailable into componentStatusMessage, and the user reads it as a statement about base-b. With the new condition the message appears only while the load is still current. A failure on an unchanged room and Base is reported exactly as before.

Some edges remain. If the user leaves base-a and comes back before the answer arrives, the check passes, which is right, since the data does belong to base-a. If two loads overlap, the older one can still clear componentBusy while the newer one runs. That is already the case, and I leave it alone because skipping the reset could leave the indicator stuck when no newer load exists. The code that changes the selection probably starts a fresh component load for the new Base; this still has to be checked, because the stale answer no longer fills the gap.

A test should hold the list answer back, change selectedAgentId, release the answer, and expect components to be untouched and componentBusy to be false. The same should be tried with a change of relayRoom, with the pause during a manifest fetch where the cache must gain no entry, and between remote detail and versions. A late failure must leave componentStatusMessage alone. One last case with no switch at all should confirm that the list, manifests, detail and failure text still arrive.

@@ -468,6 +468,7 @@
     componentCredentials: MutableState<ComponentCredentialsView?>,
     componentAudit: MutableState<ComponentAuditQuery?>,
     componentAuditError: MutableState<String?>,
+    isCurrent: () -> Boolean = { true },
 ) {
     // The detail fetch is not wrapped. If it throws, the exception reaches the caller and none of
     // the holders below change.
@@ -487,6 +488,9 @@
         audit = auditResult.getOrNull(),
         auditError = auditResult.exceptionOrNull()?.shortMessage().orEmpty(),
     )
+    // The room or Base may have been left during the fetches. The answers then describe a
+    // component of the old Base, and none of them is written.
+    if (!isCurrent()) return
     // Writing everything after the fetches means a load that fails partway leaves the previous
     // component's data whole, not mixed with new data.
     componentDetail.value = detail
@@ -516,19 +520,26 @@
     panelUiContext: JSONObject,
     remoteComponentDetail: MutableState<RemoteComponentRecord?>,
     remoteComponentVersions: MutableState<List<String>>,
+    isCurrent: () -> Boolean = { true },
 ) {
     // A null target is sent as "". The detail is written before the versions are fetched, so a
     // failing versions call leaves the new detail with the previous versions and throws to the
-    // caller.
-    remoteComponentDetail.value = fetchRemoteComponentDetail(client, baseUrl, componentId, relayEnabled, relayResponses, webSocket, targetBaseId.orEmpty(), panelUiContext)
-    remoteComponentVersions.value = fetchRemoteComponentVersions(client, baseUrl, componentId, relayEnabled, relayResponses, webSocket, targetBaseId.orEmpty(), panelUiContext)
+    // caller. Each answer is checked on its own, because the room or Base may be left during
+    // either fetch.
+    val detail = fetchRemoteComponentDetail(client, baseUrl, componentId, relayEnabled, relayResponses, webSocket, targetBaseId.orEmpty(), panelUiContext)
+    if (!isCurrent()) return
+    remoteComponentDetail.value = detail
+    val versions = fetchRemoteComponentVersions(client, baseUrl, componentId, relayEnabled, relayResponses, webSocket, targetBaseId.orEmpty(), panelUiContext)
+    if (!isCurrent()) return
+    remoteComponentVersions.value = versions
 }
 
 /**
  * Loads the component list of componentScope: "remote" (the remote catalog, or a remote search
  * while remoteSearchQuery is set), "registry", or else the catalog. Manifests not cached yet are
  * fetched for the panels (a failed one is cached as null), and the selected component's detail is
- * reloaded. Failures show in componentStatusMessage.
+ * reloaded. Failures show in componentStatusMessage. Once the room or Base has changed, the load
+ * writes nothing more except componentBusy.
  */
 internal fun loadComponents(
     scope: CoroutineScope,
@@ -588,6 +599,12 @@
     // In relay mode with no target, nothing is fetched. requestTargetBaseId has already set the
     // status message, and componentBusy is not touched.
     if (relayEnabled.value && targetBaseId == null) return
+    // A room or Base switch clears the component state while this load may still be waiting for
+    // answers. The pair it starts for is kept here, before the launch, and isCurrent tells whether
+    // the app is still on it.
+    val startRoomId = relayRoom.value
+    val startAgentId = selectedAgentId.value
+    val isCurrent = { relayRoom.value == startRoomId && selectedAgentId.value == startAgentId }
     scope.launch {
         // componentBusy stays true through list, manifests and detail. It is reset after
         // runCatching, so it clears after a failure too.
@@ -601,26 +618,34 @@
             // The scope is read inside the coroutine, so a scope change made just before launch is
             // the one that gets loaded.
             if (componentScope.value == "remote") {
-                remoteComponents.value = if (remoteSearchQuery.value.isBlank()) {
+                val loaded = if (remoteSearchQuery.value.isBlank()) {
                     fetchRemoteComponentCatalog(client, base, relay, relayResponses, socket, targetBaseId, panelUiContext)
                 } else {
                     // Search needs a query and a non-null target string, so a null target is sent
                     // as "". The catalog call takes the nullable id as it is.
                     searchRemoteComponents(client, base, remoteSearchQuery.value, relay, relayResponses, socket, targetBaseId.orEmpty(), panelUiContext)
                 }
+                // Only this block is left, so componentBusy is still reset below.
+                if (!isCurrent()) return@runCatching
+                remoteComponents.value = loaded
                 // The remote detail reloads only while a remote component is selected. Its failure
                 // reaches onFailure after the list has already been replaced.
                 selectedRemoteComponentId.value?.let { componentId ->
-                    loadRemoteComponentDetail(componentId, client, base, relay, relayResponses, socket, targetBaseId, panelUiContext, remoteComponentDetail, remoteComponentVersions)
+                    loadRemoteComponentDetail(
+                        componentId, client, base, relay, relayResponses, socket, targetBaseId, panelUiContext,
+                        remoteComponentDetail, remoteComponentVersions, isCurrent,
+                    )
                 }
             } else {
                 // Only "registry" uses the registry. Any other non-remote scope, including
                 // "catalog", loads the catalog.
-                components.value = if (componentScope.value == "registry") {
+                val loaded = if (componentScope.value == "registry") {
                     fetchComponentRegistry(client, base, relay, relayResponses, socket, targetBaseId, panelUiContext)
                 } else {
                     fetchComponentCatalog(client, base, relay, relayResponses, socket, targetBaseId, panelUiContext)
                 }
+                if (!isCurrent()) return@runCatching
+                components.value = loaded
                 // Ids already in the cache are skipped, even when their cached value is null. A
                 // manifest that failed once is not retried here until switchSessionScope clears
                 // the cache or loadComponentDetail overwrites the entry. With ids a, b, c and only
@@ -629,6 +654,9 @@
                     val manifest = runCatching {
                         fetchComponentManifest(client, base, component.componentId, relay, relayResponses, socket, targetBaseId, panelUiContext)
                     }.getOrNull()
+                    // A manifest of the old Base must not enter the cleared cache, where it would
+                    // keep the new Base's manifest of the same id from being fetched.
+                    if (!isCurrent()) return@runCatching
                     // Each fetch publishes a new map right away, so panels can appear one at a
                     // time while the rest are still loading. A failed fetch is stored as null.
                     componentManifestCache.value = componentManifestCache.value + (component.componentId to manifest)
@@ -639,12 +667,15 @@
                     loadComponentDetail(
                         componentId, client, base, relay, relayResponses, socket, targetBaseId, panelUiContext, componentDetail,
                         componentManifest, componentManifestCache, componentPermissions, componentCredentials, componentAudit,
-                        componentAuditError,
+                        componentAuditError, isCurrent,
                     )
                 }
             }
         }.onFailure { error ->
-            componentStatusMessage.value = UiMessage.ComponentsUnavailable(error.shortMessage())
+            // A late failure of the old Base says nothing about the one now showing.
+            if (isCurrent()) {
+                componentStatusMessage.value = UiMessage.ComponentsUnavailable(error.shortMessage())
+            }
         }
         // Reached after both success and failure, because runCatching does not rethrow.
         componentBusy.value = false
